Building a reference that loads the genre or language filter lists means passing eight positional arguments, including a bare variant number. If that number is wrong, the reference silently becomes a focus handler. Callers need a short, named way to build the two MovieApi loaders.

Today the only way to get one of these references is the eight-argument constructor. It takes an arity, a receiver, an owner class, a name, a signature, two flag ints and the variant, and stores the variant in oldCount. invoke then switches on oldCount: 0 calls fetchGenres and 1 calls fetchLanguages on the MovieApi receiver, 2 forwards to K0.w_2.i, and anything else falls through to the focus-change branch. So every filter-list load probably repeats the same owner, name and signature strings by hand, and the meaning of 0 and 1 lives only in the switch. A typo in the variant is not caught. Suppose a MovieApi receiver is built with variant 3. invoke then takes the default branch, casts the String key to p0.r_2 and throws a ClassCastException at the first call instead of loading anything.

I want named variant values and two static factories, genres(MovieApi) and languages(MovieApi), that fill in arity 2, the receiver, MovieApi.class, the method name, its suspending JVM signature and the matching variant. Once the factory exists, a caller cannot pair fetchGenres with the wrong number. I am not tightening the default branch to reject unknown values. Any value other than 0, 1 or 2 means focus handling today, and existing callers may rely on that.

The constructor stays public and unchanged, so every existing construction still compiles and behaves as before. The constants must be compile-time int constants so they could later serve as switch labels. FOCUS_CHANGED is 3, which lands in the default branch as it does today. The header comment should mention the factories. A test should check that genres(api).invoke("k", cont) returns api.fetchGenres("k", cont) unchanged, suspension marker included. It should do the same for languages and fetchLanguages, and check that oldCount is 0 and 1 respectively.

For example, genres(api) gives a reference with oldCount 0. invoke("k", cont) on it reaches case 0 and returns api.fetchGenres("k", cont), exactly what a hand-built reference with variant 0 gives now.

@@ -1,5 +1,7 @@
 /*
  * Packs four unrelated two-argument operations into one function type, selected by oldCount.
+ * The genre and language loaders can be built with genres(MovieApi) and languages(MovieApi)
+ * instead of passing the variant number by hand.
  * Variants 0 and 1 pass a key and continuation to fetchGenres or fetchLanguages on the MovieApi
  * held in j (SearchViewModel's filter-list loads). Variant 2 forwards to K0.w_2.i with j as its first argument. Any other value treats j
  * as a w.J_2 node and reacts to focus changes: it updates the node's callback, pinned handle,
@@ -21,6 +23,19 @@
 
 public final class DispatchReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
     public final int oldCount;
+
+    public static final int FETCH_GENRES = 0;
+    public static final int FETCH_LANGUAGES = 1;
+    public static final int FORWARD = 2;
+    public static final int FOCUS_CHANGED = 3;
+
+    public static DispatchReference genres(MovieApi api) {
+        return new DispatchReference(2, api, MovieApi.class, "fetchGenres", "fetchGenres(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, FETCH_GENRES);
+    }
+
+    public static DispatchReference languages(MovieApi api) {
+        return new DispatchReference(2, api, MovieApi.class, "fetchLanguages", "fetchLanguages(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, FETCH_LANGUAGES);
+    }
 
     public DispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
